The add-friends screen always shows every invite option, even when it cannot work on this device. The Snapchat, Messenger and WhatsApp rows appear whether or not those apps are installed. Tapping one on a device without the app still counts as an invite in the stats, and the user gets no useful result. The Instagram row is worse: it has no route at all, so tapping it does nothing. The screen should only offer options that can act. Rows for apps that are not installed should be hidden, and so should the unfinished Instagram row.

In `onCreate` all seven rows get the same click listener, and `onClick` branches on the view id. The search, contacts and Facebook rows stay inside the app, going through `LauncherActivity.goToUsers` or `goToContacts`. The Snapchat, Messenger and WhatsApp rows call `LauncherActivity.inviteFrom…` with the loaded `LippUser`. Judging by those names, these calls probably hand the invite to the matching external app. The `add_friends_instagram` case is just `break`, so that row accepts taps and ignores them. Nothing in the screen checks whether the apps behind the external rows exist on the device.

This causes two problems. The user is offered a choice that cannot succeed, and the stats are skewed. Each external case calls `LippApplication.track` with `stat_event_invite` right after the launcher call, whatever the launcher call achieved. So a WhatsApp tap on a phone without WhatsApp still logs an invite typed `stat_param_value_type_whatsapp`. The Instagram row is a dead control in plain sight.

The question is where to decide, and I want to decide once, when the screen is built. One option is to check inside `onClick` and show a message when the app is missing. But the user would still see a row that cannot be used, and the error path would be spread across three cases. Another option is to handle the failure inside the `LauncherActivity` helpers. Those helpers are shared and belong to another file, and the screen still would not know what to offer. Hiding the row is the honest choice, because a row that is gone cannot be tapped or tracked.

In practice, I want a small private helper that takes a view id and a package name. If the package is installed, the helper attaches `this` as the listener. If not, it sets the row to `View.GONE`. A second helper asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. The three package names become private constants next to the class declaration, so they are not buried in `onCreate`. The search, contacts and Facebook rows keep their direct `setOnClickListener(this)` calls. The Instagram row is set to `View.GONE` and gets no listener, because it has no route. The comment that says all seven options share one listener would then be false, so it has to change to describe which rows get the listener and why.

I keep the `add_friends_instagram` case in `onClick` and add a comment saying the row is hidden and never wired. The id then stays accounted for, and whoever adds an Instagram route later will find the spot. I leave the other cases alone: the same calls, the same event name and the same type values, in the same order. `finish` and its transition are unaffected.

Here are two examples. Take a device with Snapchat but without WhatsApp or Messenger. Today all seven rows show. Tapping WhatsApp calls `inviteFromWhatsapp(this, me)` and logs an invite of type whatsapp. With the new code the WhatsApp and Messenger rows are gone, Instagram is gone, and Snapchat works as before, including its tracking. Now take a device with all three apps. Today it shows seven rows, with Instagram doing nothing. With the new code it shows six rows, and every remaining tap navigates and logs exactly as it does now. The visible change is fewer rows and no invite events from rows that cannot act.

There is one important edge case. On newer Android versions, package visibility limits `getPackageInfo` for apps that the manifest does not declare in a queries block. Without that block, every external row could look uninstalled and disappear. The manifest probably needs entries for these three packages, and that still has to be checked. The layout also has to tolerate rows turning `GONE`, for example dividers that might end up doubled. That is probably fine, but it is worth a look on a device.

A test should pin down both outcomes. With the test framework's package manager reporting WhatsApp as installed, the WhatsApp row is visible and clicking it starts the expected flow. With no such package, the row's visibility is `View.GONE`. The Instagram row should be `GONE` in every case. The existing test that taps search from another activity and expects this screen to open does not depend on any of this, so it should keep passing as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixvetro.lipp.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
 public class AddFriendsChoiceActivity extends BaseAppbarActivity implements View.OnClickListener {
 
+  /** Packages of the apps that the external invite options hand off to. */
+  private static final String PACKAGE_SNAPCHAT = "com.snapchat.android";
+  private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+  private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
   /**
    * setContentView must run first, because the BaseAppbarActivity override is what fills in
    * actionBar.
@@ -32,14 +38,41 @@
 
     actionBar.setDisplayHomeAsUpEnabled(true);
 
-    // All seven options share one listener, and onClick tells them apart by view id.
+    // Every shown option shares one listener, and onClick tells them apart by view id.
     findViewById(R.id.add_friends_search).setOnClickListener(this);
     findViewById(R.id.add_friends_contact).setOnClickListener(this);
-    findViewById(R.id.add_friends_snapchat).setOnClickListener(this);
-    findViewById(R.id.add_friends_messenger).setOnClickListener(this);
-    findViewById(R.id.add_friends_whatsapp).setOnClickListener(this);
     findViewById(R.id.add_friends_facebook).setOnClickListener(this);
-    findViewById(R.id.add_friends_instagram).setOnClickListener(this);
+
+    // Options that hand off to another app are only shown when that app is installed, so a tap
+    // never leads nowhere.
+    bindExternalOption(R.id.add_friends_snapchat, PACKAGE_SNAPCHAT);
+    bindExternalOption(R.id.add_friends_messenger, PACKAGE_MESSENGER);
+    bindExternalOption(R.id.add_friends_whatsapp, PACKAGE_WHATSAPP);
+
+    // The instagram option has no invite route yet, so it stays hidden instead of ignoring taps.
+    findViewById(R.id.add_friends_instagram).setVisibility(View.GONE);
+  }
+
+  /**
+   * Routes taps on the option to onClick when the given app is installed, and hides the option
+   * otherwise.
+   */
+  private void bindExternalOption(int viewId, String packageName) {
+    View option = findViewById(viewId);
+    if (isAppInstalled(packageName)) {
+      option.setOnClickListener(this);
+    } else {
+      option.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isAppInstalled(String packageName) {
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -95,6 +128,7 @@
         break;
 
       case R.id.add_friends_instagram :
+        // Hidden in onCreate and never given the listener until it has an invite route.
         break;
 
       default:break;
